The comic-by-id lookup sends its comma-separated id list to the server exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go through unchanged, so the server may miss comics or return duplicates. Only clean, distinct ids should be sent.

`queryMultiSerild` takes a single string of ids and hands it to `ApiPublic.request` as the "ids" parameter with no processing. Its only contract is the comment saying several ids are separated by commas. Nothing enforces that the pieces are clean. An input such as "1001, 1002,,1001 " goes out byte for byte. A server that splits on commas and matches ids exactly would then see " 1002" and "1001 " and an empty entry. Those probably fail to match, and the repeated 1001 can produce a duplicate row in obj.list. The list is typically assembled on the client from stored serial ids, so this sloppiness is easy to introduce and hard to notice.

The fix belongs here, at the one place that knows the parameter is a list. It should not sit in every caller that builds one. I want a small private helper placed right above the method. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in its original order. A LinkedHashSet gives order-preserving de-duplication directly, and it needs a `java.util.LinkedHashSet` import. `TextUtils` is already used in this class, so `TextUtils.join(",", ids)` rebuilds the string in the same comma format. The parameter name, the path and the separator stay as they are, so the request shape the server expects does not change.

Edge cases: a null argument is returned as null, so whatever happens today for null still happens. A blank or all-comma input becomes "", which is what an empty string already sends. A single clean id, such as the one an existing caller passes, comes back identical, so that caller sees no difference. Order matters if the server returns rows in request order, so keeping the first occurrence is the safe choice. The call uses null for caching, so no cache key depends on the raw string.

Examples: "1001, 1002,,1001 " is sent as-is today and becomes "1001,1002" with the new lines. "1003" stays "1003" in both. A test should pin down trimming, empty-entry removal, de-duplication with order kept, and the pass-through of a single id.

@@ -14,6 +14,7 @@
 import com.welrotro.cartoon.util.SoftApplication;
 import com.welrotro.cartoon.util.UserKeeper;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -90,9 +91,24 @@
 				String.valueOf(payType));
 	}
 
+	/** 整理逗号分隔的id：去掉空白与空项，重复的只保留第一个 */
+	private static String normalizeIds(String serialIds) {
+		if (serialIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : serialIds.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
 	/** 按id查询漫画，多个id用逗号分隔：obj.list */
 	public static void queryMultiSerild(String serialIds, ApiRequest cb) {
-		ApiPublic.request("api/queryMultiSerild", false, null, cb, "ids", serialIds);
+		ApiPublic.request("api/queryMultiSerild", false, null, cb, "ids", normalizeIds(serialIds));
 	}
 
 	/** 发现频道的文章：obj.list，分页 */
